The profile tab's offline handling is only checked for one of its four segment actions. Creating a deck with the network off must show No Internet Connection and send no request, but inviting a friend, adding a card and importing a deck by share code are never tried offline. None of the checks confirm that a refused offline attempt leaves the list and the touch count alone, or that the same action still succeeds once the network returns. All four actions should get the same offline coverage, so that a missing network check in any one of them fails a test.

Today the only offline step in this class sits at the end of refusalsAndNoNetworkShowTheirPopups. It calls setOnline(false), clicks the decks segment and btnAction, picks option 0, types "Offline Deck" and asserts two things: the popup title is "No Internet Connection" and count("create_deck") is 0. The other three segment actions (invite_friend_by_email, add_card and add_deck_from_share) are only ever run online, through act() or, for the invite, a direct post(). If one of them skipped its connectivity check, fired a request offline or sent a touch anyway, nothing here would notice.

The existing offline step also stops early. It never checks that no touch went out, so count("touch") compared with the touches baseline is not checked at all. It never checks that the list is untouched. It never turns the network back on to see whether the action still works afterwards. A screen that shows the popup but leaves some half-done state behind would pass.

I want one reusable offline check and a test that applies it to every action. The natural shape follows act(). Both need the same opening: click the segment, click btnAction, pick the option when it is not negative, then type and confirm through input(). Those lines live inside act() today. I'll move them into a small start(segment, option, text) helper so that act() and the offline path share them. act() then begins with start(...) and goes on to awaitWithLooperHeld exactly as before. The comment about negative options moves with the lines it explains. None of act()'s assertions change.

The offline helper, offline(segment, option, method, text), calls setOnline(false), runs start(...) and asserts that title() is "No Internet Connection". It then dismisses the popup so the next step sees a clean dialog stack. After that it sleeps 300 ms, the same pause act() uses so that a request or touch that goes out anyway has time to reach the server log. Then it asserts count(method) == 0 and count("touch") == touches, and finally calls setOnline(true). Restoring the network inside the helper keeps callers from forgetting it. It also means the next act() runs online without any extra setup.

I considered keeping the old offline block in refusalsAndNoNetworkShowTheirPopups as it is and only adding a new test. But that block is exactly the helper's job, so it should call offline(R.id.segmentButtonDecks, 0, "create_deck", "Offline Deck"). That is stricter than before, not looser. It still asserts the same title and the same zero create_deck count, and it adds the touch check. The call restores the network at the end, which is harmless because it is the last step of that test.

The new test, offlineActionsSendNothingAndSucceedOnceOnline, logs in as ALICE and tries each action offline before running it online through act(). The first test in the class already fixes the expected lists. Friends go from "Bob Friend;Carol Book;" to "Bob Friend;Carol Book;Dave Stranger;" after inviting dave@player.example. Cards go from "DR-001;DR-010;SP-005;" to "DR-001;DR-010;SP-005;DR-020;" after adding DR-020. Decks go from "Fire Deck;Sky Deck;" to "Fire Deck;Sky Deck;Water Deck;Bob's Pirates;" after creating Water Deck and importing BOBP-4242. The "before" values follow from those comments, since the invite "adds a third friend row" and the other actions append. After each offline attempt I assert the unchanged list. After each online run I assert the grown one, and I also assert that act() returns "Success".

The pairing with act() gives a check for free. act() asserts count(method) == 1 after its request. If the offline attempt had slipped a request through, the offline helper would already fail on count(method) == 0. Even if it somehow did not, act() would then see 2 and fail. So the online run proves two things: the action recovers once the network is back, and the offline attempt left no request behind.

Here is one example. Take offline(R.id.segmentButtonCards, -1, "add_card", "DR-020"). With a working connectivity check, the popup title is "No Internet Connection", count("add_card") stays 0, count("touch") stays at the baseline that settle() left after the online invite, and titles(list()) is "DR-001;DR-010;SP-005;". Under the present code nothing runs for add_card offline at all, so a broken check there goes unseen. For the decks, the create and import attempts both run offline before either online run. That way the decks list is checked unchanged after two refused actions, not one.

Some edge cases matter here. Clicking a segment does not send a touch: act() already asserts count("touch") == touches after its segment click, so the touches baseline stays valid across offline attempts. open() sets touches to 2 and only settle() moves it, and in the new test settle() runs only after a successful act(). That is the right baseline for the offline helper to compare against. Dismissing the No Internet popup inside the helper matters because popup() returns ShadowDialog.getLatestDialog(). If the popup stayed open, the next start() would still click btnAction, but the stale dialog could confuse later reads. I also rely on the original flow showing that the offline check happens when the input is submitted, not when the segment or btnAction is clicked. Otherwise clickDialogItem in the existing offline step could not have worked. Whether the profile and cards actions check at the same point still has to be checked, and the new test is what pins that down.

setOnline comes from AppTestBase, and I only call it with the boolean the file already passes. start() is an instance method because view() and clickDialogItem are used on the instance. offline() throws Exception because of Thread.sleep. No new imports are needed: the helpers use only assertEquals, Thread.sleep and members already in the class.

Finally, the class comment lists what the tests cover. It should now say that every segment action is also tried offline and must recover once the network is back, so a reader knows where that coverage lives.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile tab of the main screen against the test server. Segment actions (invite, add
- * card, create or import deck) are covered, as are sharing and deleting, viewing cards and avatar
- * uploads. open() logs in by posting to the server's login method and storing the reply as the
+ * card, create or import deck) are covered, each also tried offline first, where it must send
+ * nothing and still succeed once the network is back. Sharing and deleting, viewing cards and
+ * avatar uploads are covered too. open() logs in by posting to the server's login method and
+ * storing the reply as the
  * current user, then shows the profile tab and waits for its initial touches. touched counts the
  * touch broadcasts that arrive and touches is the baseline from the last settled point. act() and
  * settle() compare those counters with the server's log to check two things: a touch goes out only
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void offlineActionsSendNothingAndSucceedOnceOnline() throws Exception {
+        open(ALICE, "secret1");
+        // Each action is tried offline first: it must leave its list as it was, and the same action
+        // back online must then be the first request of its method.
+        offline(R.id.segmentButtonProfile, -1, "invite_friend_by_email", "dave@player.example");
+        assertEquals("Bob Friend;Carol Book;", titles(list()));
+        assertEquals("Success", act(R.id.segmentButtonProfile, -1, "invite_friend_by_email", "email", "dave@player.example"));
+        assertEquals("Bob Friend;Carol Book;Dave Stranger;", titles(list()));
+        offline(R.id.segmentButtonCards, -1, "add_card", "DR-020");
+        assertEquals("DR-001;DR-010;SP-005;", titles(list()));
+        assertEquals("Success", act(R.id.segmentButtonCards, -1, "add_card", "card_identifier", "DR-020"));
+        assertEquals("DR-001;DR-010;SP-005;DR-020;", titles(list()));
+        // Both deck options are refused offline before either goes through online.
+        offline(R.id.segmentButtonDecks, 0, "create_deck", "Water Deck");
+        offline(R.id.segmentButtonDecks, 1, "add_deck_from_share", "BOBP-4242");
+        assertEquals("Fire Deck;Sky Deck;", titles(list()));
+        assertEquals("Success", act(R.id.segmentButtonDecks, 0, "create_deck", "deck_name", "Water Deck"));
+        assertEquals("Success", act(R.id.segmentButtonDecks, 1, "add_deck_from_share", "share_code", "BOBP-4242"));
+        assertEquals("Fire Deck;Sky Deck;Water Deck;Bob's Pirates;", titles(list()));
+    }
+
+    @Test
     public void refusalsAndNoNetworkShowTheirPopups() throws Exception {
         open(ALICE, "secret1");
         // A refused invite shows an Error popup whose content is the server's message naming the
@@ -112,14 +136,8 @@
         assertEquals("Error", act(R.id.segmentButtonCards, -1, "add_card", "card_identifier", "XX-999"));
         popup().dismiss();
         // Offline, creating a deck must show No Internet Connection and send no create_deck
-        // request.
-        setOnline(false);
-        view(R.id.segmentButtonDecks).performClick();
-        view(R.id.btnAction).performClick();
-        clickDialogItem(popup(), 0);
-        input("Offline Deck");
-        assertEquals("No Internet Connection", title());
-        assertEquals(0, count("create_deck"));
+        // request and no touch.
+        offline(R.id.segmentButtonDecks, 0, "create_deck", "Offline Deck");
     }
 
     @Test
@@ -267,14 +285,7 @@
 
     /** Runs a segment's action: the option (or none), the typed text; a touch follows only a success's answer. */
     private String act(int segment, int option, String method, String key, String text) throws Exception {
-        view(segment).performClick();
-        view(R.id.btnAction).performClick();
-        // A negative option means the action goes straight to the text input without an options
-        // dialog.
-        if (option >= 0) {
-            clickDialogItem(popup(), option);
-        }
-        input(text);
+        start(segment, option, text);
         // The main looper is held here, so the answer is not handled yet and no touch may go out.
         awaitWithLooperHeld(method, 1);
         // The pause gives a touch that goes out too early time to reach the server log before it
@@ -304,6 +315,32 @@
         touches = touched;
     }
 
+    /** Opens a segment's action, picks the option (or none) and submits the typed text. */
+    private void start(int segment, int option, String text) {
+        view(segment).performClick();
+        view(R.id.btnAction).performClick();
+        // A negative option means the action goes straight to the text input without an options
+        // dialog.
+        if (option >= 0) {
+            clickDialogItem(popup(), option);
+        }
+        input(text);
+    }
+
+    /** Runs a segment's action offline: No Internet Connection, no request, no touch; then back online. */
+    private void offline(int segment, int option, String method, String text) throws Exception {
+        setOnline(false);
+        start(segment, option, text);
+        assertEquals("No Internet Connection", title());
+        popup().dismiss();
+        // The pause gives a request or touch that goes out anyway time to reach the server log
+        // before it is counted.
+        Thread.sleep(300);
+        assertEquals(0, count(method));
+        assertEquals(touches, count("touch"));
+        setOnline(true);
+    }
+
     private void showsCardThenImage(String cardId, String identifier) throws Exception {
         waitFor("the card", () -> identifier.equals(((TextView) view(R.id.tv_subtitle)).getText().toString()));
         assertEquals(cardId, last("fetch_card").get("card_id"));
